The address list screen says nothing when a request fails. If loading, deleting or setting the default address comes back from the view model without a result, the user gets no feedback. The default case is worse: the address stays marked as default on screen although nothing was stored, and tapping it again has no effect. Each of the three failures should show its own short Chinese message, in line with the existing "删除成功". After a failed default change, the address should return to non-default and be selectable again. Successful and empty results should behave as they do now.

All three observers in `afterViewModelInit` open with `it?.apply`, so a null value falls through without any effect. The view model probably posts null when a request fails, since the observers are written to expect null and no other failure signal is handled beside them. I still have to check in the view model that null means failure there, and that no shared error handling already shows a message for the same case.

For a failed load or delete, the cost is missing feedback. The user confirms a delete, the row stays, and nothing explains why. When `addressList` delivers null, the adapter keeps whatever it had, which may be no rows at all, and that looks the same as having no saved addresses.

The default flag is the more serious case, because `onDefaultChanged` writes `addressData.is_default = 1` before it calls `saveAddress`. The row's own data object therefore claims success in advance. Apart from `onResume`, only a non-null `saveResult` triggers `loadAddresses`, so after a failure nothing corrects the object while the user stays on the screen. The guard `addressData.is_default == 0` then rejects every further attempt on that object until a fresh list replaces it.

Take an address whose `is_default` is 0. The user taps it, the field becomes 1, `saveAddress` runs, and `saveResult` delivers null. Under the present lines the field stays 1, and a second tap finds 1 instead of 0 and sends nothing. Under the new lines the null puts the field back to 0, the rows are bound again, and the toast reads "默认地址设置失败，请重试". A second tap then finds 0 and calls `saveAddress` again.

I could avoid the early write by setting the flag only after the save succeeds, but `saveAddress` receives the same `AddressData` object, and the value 1 on it is most likely what gets sent. Copying the object first would depend on how `AddressData` is declared. Keeping the write and undoing it on failure leaves the request exactly as it is, so I prefer that.

To undo the write I have to know which object was changed, because the observer only tests `saveResult` for null and does not learn from it which address was meant. I keep the changed objects in `pendingDefaults`, and I add each one before calling `saveAddress`, so that it is already recorded however quickly the result arrives. A single remembered object would not be enough: if the user taps a second address while the first save is still running, the first object would be forgotten and could stay stuck at 1.

With two saves running, a null could belong to either of them. I therefore reset every pending object to 0 and clear the list. If the other save succeeds afterwards, `saveResult` is non-null and `loadAddresses` fetches the stored state, so resetting too much corrects itself. On success I also clear `pendingDefaults`, because otherwise a later, unrelated failure could reset an address that really was stored as default. If a failure arrives after such a success, there may be nothing left to reset, but the message still appears and the reload that has already been requested supplies the rows.

Another option after a failure is to call `loadAddresses` and let the server state overwrite the rows. I decide against it because the most likely reason for the failure is a bad connection, so the reload would probably fail as well. The new load message would then appear on top of the one that explains what went wrong, and the flag would still be 1. Resetting the field locally and calling `adapter.notifyDataSetChanged()` works without a connection. That method comes from the RecyclerView adapter class, which `BaseAdapter` must extend to be used with a `RecyclerView`.

One thing needs checking in `AddressHolder`. Binding the row again moves its default control from selected to unselected. If the holder reported that as a user action, `onDefaultChanged` would see 0 and save again. The reload after a successful save probably already moves the former default row in the same direction, so I expect the holder to cope, but I want to confirm it before relying on it.

The delete observer only needs a failure branch. On null it shows "删除失败，请重试" and does not call `onItemDelete`. For example, with `deletePosition` at 2 and a null result, the row at position 2 stays both before and after this change; the difference is that the user now learns that it stayed on purpose. With a non-null result, the toast "删除成功" and the removal at `deletePosition` are unchanged.

For the list, I separate null from empty. Null now shows "地址加载失败，请稍后重试", while an empty list still leaves the adapter as it is, since an empty answer is not an error. Neither case touches the rows, so addresses loaded earlier stay usable after a failed refresh. If these results are `LiveData`, as the `observe` calls suggest, a last value of null can be delivered again when the activity is recreated, and its message would then repeat. The success toast for a delete would repeat in the same way today, so I accept that here.

The screen is opened through `PersonalAddressActivity.start(this)` from the mall obligation and personal screens, and those calls are unaffected. A test should deliver null to each of the three results and check the matching message. For the default case it should also check that `is_default` is 0 again and that a second tap reaches `saveAddress`. Two overlapping default changes followed by one null should leave both objects at 0. A null `deleteResult` must not remove a row, and an empty list must show no failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and sends edit, delete and set-as-default actions
  * from each row to the view model. Rows are rebuilt from `mViewModel.addressList`, and the list is
- * reloaded on every `onResume` and after each save. When a delete succeeds, only the remembered
- * row is removed on screen. `initView` must create `adapter` before any list result is delivered
- * to it.
+ * reloaded on every `onResume` and after each successful save. When a delete succeeds, only the
+ * remembered row is removed on screen. A null result counts as a failed request: the user is told
+ * about it, and a default flag that was not stored is taken back. `initView` must create `adapter`
+ * before any result is delivered.
  */
 package com.bralalor.ui
 
@@ -42,6 +43,12 @@
     var deletePosition = 0
 
     /**
+     * Addresses whose `is_default` was set to 1 on screen while the save is still unconfirmed.
+     * `saveResult` is not matched to an address, so all of them are kept until a result arrives.
+     */
+    private val pendingDefaults = mutableListOf<AddressData>()
+
+    /**
      * A single callback instance is shared by every `AddressDTO`, so every row sends its actions
      * through these three methods.
      */
@@ -61,6 +68,8 @@
         override fun onDefaultChanged(addressData: AddressData, isDefault: Boolean) {
             if (addressData.is_default == 0) {
                 addressData.is_default = 1
+                // Remembered before saving, so that a failed save can take the flag back.
+                pendingDefaults.add(addressData)
                 mViewModel.saveAddress(addressData)
             }
         }
@@ -74,6 +83,18 @@
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     }
 
+    /**
+     * Takes back every unconfirmed default flag and binds the rows again, so that the list no
+     * longer shows a default that was not stored and the address can be chosen once more. If
+     * another save is still running and succeeds, the reload that follows corrects the rows.
+     */
+    private fun onDefaultSaveFailed() {
+        pendingDefaults.forEach { address -> address.is_default = 0 }
+        pendingDefaults.clear()
+        adapter.notifyDataSetChanged()
+        ToastUtil.toast("默认地址设置失败，请重试")
+    }
+
     private fun onAddClick(view: View) {
         PersonalAddressSettingActivity.start(this)
     }
@@ -81,29 +102,36 @@
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         // Rebuilds every row from the new list, wrapping each `AddressData` with the shared
-        // callbacks. Null or empty results leave the adapter unchanged.
-        mViewModel.addressList.observe(this) { it ->
-            it?.apply {
-                if (this.isNotEmpty()) {
-                    adapter.update(this.map { data ->
-                        AddressDTO(data, adapterCallback, checkedListener)
-                    })
-                }
+        // callbacks. Null or empty results leave the adapter unchanged, but null means that the
+        // request failed, so it is reported.
+        mViewModel.addressList.observe(this) { list ->
+            if (list == null) {
+                ToastUtil.toast("地址加载失败，请稍后重试")
+            } else if (list.isNotEmpty()) {
+                adapter.update(list.map { data ->
+                    AddressDTO(data, adapterCallback, checkedListener)
+                })
             }
         }
 
-        // Removes the row on screen at `deletePosition` instead of reloading the whole list.
-        mViewModel.deleteResult.observe(this) {
-            it?.apply {
+        // Removes the row on screen at `deletePosition` instead of reloading the whole list. After
+        // a failed delete the row stays, and the user is told why.
+        mViewModel.deleteResult.observe(this) { result ->
+            if (result == null) {
+                ToastUtil.toast("删除失败，请重试")
+            } else {
                 ToastUtil.toast("删除成功")
                 adapter.onItemDelete(deletePosition)
             }
         }
 
         // After a default flag is saved, the list is fetched again so the rows show the stored
-        // state.
-        mViewModel.saveResult.observe(this) {
-            it?.apply {
+        // state. After a failed save the flag is taken back on screen.
+        mViewModel.saveResult.observe(this) { result ->
+            if (result == null) {
+                onDefaultSaveFailed()
+            } else {
+                pendingDefaults.clear()
                 mViewModel.loadAddresses()
             }
         }
